The riddle rating dialog can never be closed without answering. Back presses and outside taps are blocked, and no button leaves the questionnaire without sending a rating. That fits places where a rating is mandatory. It is awkward where rating is only a courtesy, because a player who does not want to answer is stuck until they invent a response.

Callers should be able to open the dialog as optional. In that mode the player can back out at any step with a cancel button, a back press or an outside tap, and no rating is sent. Existing callers must keep today's mandatory behaviour unchanged.

Today onCreateDialog always ends with setCancelable(false). The comment next to it says the dialog closes only through dismiss in sendRating. The builder declares only a positive and a negative button. Both get their real handlers in the show listener, and neither handler ever closes the dialog without calling sendRating first. In the two text steps, redrawRating sets the negative button to View.GONE, so confirm is the only exit. The whole dialog is built to force an answer. That is the cause of the gap: no path exists that ends with dismiss and no call to logTestGameRatingEvent.

Other parts of the program build this dialog through the four-argument newInstance factory. That signature and its mandatory behaviour have to stay as they are. I keep the four-argument factory, and it now delegates to a new five-argument overload with skippable set to false. The overload stores the flag in the arguments bundle next to the four ids, under a new key, ARG_SKIPPABLE. The ids already travel in the arguments so they survive recreation. Putting the flag in the same bundle means a recreated dialog stays optional or mandatory without any extra saved state.

I could have kept the flag in the inner ViewModel and saved it through mModel.onSave. I do not choose that. The model holds the answers and the step, and the flag is a fixed setting of how the dialog was opened, not part of the player's progress. The arguments bundle is the natural home, and the class already reads its settings from there. A small private helper, isSkippable, reads the flag with a default of false. It also checks that getArguments is not null, so a dialog built without the factory behaves as today.

The cancel control is a neutral button with android.R.string.cancel as its label. That is a platform string, so the change needs no new resource in the app. I also considered turning the hidden negative button into a cancel control, but it already means "no" on the first two steps, and redrawRating changes its label and visibility at every step. Overloading it would tangle the step logic. The neutral slot is unused, and redrawRating and the show listener never touch it, so it stays the same on every step. Its listener is left null on purpose. An AlertDialog button with a null listener still dismisses the dialog after the click, and dismissing a DialogFragment's dialog removes the fragment. The button needs no handler in the show listener, and sendRating is never reached from it. The builder is created as before, and the neutral button is added only when isSkippable returns true. In the mandatory case the builder is configured exactly as today, and AlertDialog keeps the neutral button hidden because it has no text.

The system exits follow the same flag, because setCancelable(false) becomes setCancelable(isSkippable()). In mandatory mode this is still false. In optional mode a back press and an outside tap close the dialog without sending anything, the same as the cancel button. I considered keeping back presses blocked and only adding the button. That would make the optional dialog behave unlike any ordinary cancellable dialog, and gain nothing.

Take newInstance(1, 2, 3, 4). Today the dialog opens with two buttons, back is ignored, and the only way out is one of the three answer paths that end in sendRating. With the change, the four-argument call stores skippable as false. The builder gets no neutral button and setCancelable receives false, so nothing differs from today. Now take newInstance(1, 2, 3, 4, true). The player sees the cancel button next to the answer buttons on the first step. After a yes, the suggestion question still shows it. On the text step, where the negative button is gone, cancel and confirm remain. Pressing cancel or back at any of those points closes the dialog and logTestGameRatingEvent is never called.

One edge case is a cancel part way through. If the player answers yes, mModel.isCompletable is already true when they cancel. That does not matter, because the value only leaves the fragment inside sendRating, and sendRating is not reached. Another edge case is a cancel while the text field shows a validation error from validate. The dialog just closes, which is what the player asked for. Rotation during an optional dialog re-runs onCreateDialog. The flag is read again from the restored arguments, so the neutral button and cancellability come back, and onResume's redrawRating restores the step labels as before.

Several comments become false and need fixing. The class header says the dialog closes after sendRating. I add a sentence saying that an optional dialog may also be closed without sending anything. The builder comment says the null listeners are all replaced in the show listener. It now has to say this holds for the positive and negative ones only, and that the neutral one keeps its null listener so it dismisses. The comment on setCancelable changes to describe the mandatory case as the default. In redrawRating, the note that hiding the negative button leaves confirm as the only way out is no longer true for optional dialogs. I reword it to say confirm is the only way forward, and that an optional dialog still shows its cancel button.

The factory's doc comment is split in two. The existing sentence about ids in the arguments stays on the overload that writes the bundle. The four-argument factory gets a short note that it creates a mandatory rating dialog. The overload's doc explains the skippable parameter and says that skipping sends nothing, because a caller who reads only the signature needs to know that.

The binding classes call setModel with the inner ViewModel type. I do not touch the ViewModel, so that binding is unaffected. No stored format changes either. RatingData is built and logged exactly as before, and a skip simply produces no log event. The facade and any server behind it see nothing new.

A test should pin down both modes. With the four-argument factory, the shown AlertDialog should have a hidden neutral button, and a back press should leave it showing. With the five-argument factory and true, the neutral button should be visible with the platform cancel label. Clicking it should dismiss the dialog without any call to logTestGameRatingEvent on a mocked facade, and it should do so on the first step and on both text steps. A further test should check that a normal yes, yes, "x" path in an optional dialog still logs (true, "x", null), so adding the skip path does not change rating.

@@ -4,7 +4,9 @@
  * to an optional change suggestion, and a no leads to a required explanation. The current step
  * lives in the inner model's actualStep. The button handlers move that step forward and then call
  * redrawRating, which retitles the dialog and relabels the buttons. sendRating validates the text,
- * builds the rating from the model and closes the dialog.
+ * builds the rating from the model and closes the dialog. A dialog created as skippable also offers
+ * a cancel button and may be closed by back or an outside tap, in which case no rating is sent at
+ * all.
  */
 package cz.velvizo.android.norrilia.view.fragment;
 
@@ -38,6 +40,7 @@
 	private static final String ARG_STAGE_ID = "stage_id";
 	private static final String ARG_PLAYER_ID = "player_id";
 	private static final String ARG_RIDDLE_ID = "riddle_id";
+	private static final String ARG_SKIPPABLE = "skippable";
 
 	@Inject
 	CachedGameModelFacade gameModelFacade;
@@ -50,15 +53,25 @@
 	protected DialogFragmentGameRateRiddleBinding mBinding;
 
 	/**
+	 * Creates a mandatory rating dialog, which can be closed only by sending a rating.
+	 */
+	public static GameRateRiddleFragmentDialog newInstance(long gameId, long stageId, long playerId, long riddleId) {
+		return newInstance(gameId, stageId, playerId, riddleId, false);
+	}
+
+	/**
 	 * The four ids travel in the arguments bundle, so they survive recreation and are read back
-	 * only when the rating is sent.
-	 */
-	public static GameRateRiddleFragmentDialog newInstance(long gameId, long stageId, long playerId, long riddleId) {
+	 * only when the rating is sent. When skippable is true, the player may also leave the dialog
+	 * without rating, through a cancel button, a back press or an outside tap. Nothing is sent
+	 * then. The flag travels in the same bundle, so it survives recreation too.
+	 */
+	public static GameRateRiddleFragmentDialog newInstance(long gameId, long stageId, long playerId, long riddleId, boolean skippable) {
 		Bundle args = new Bundle();
 		args.putLong(ARG_GAME_ID, gameId);
 		args.putLong(ARG_STAGE_ID, stageId);
 		args.putLong(ARG_PLAYER_ID, playerId);
 		args.putLong(ARG_RIDDLE_ID, riddleId);
+		args.putBoolean(ARG_SKIPPABLE, skippable);
 
 		GameRateRiddleFragmentDialog fragment = new GameRateRiddleFragmentDialog();
 		fragment.setArguments(args);
@@ -74,12 +87,17 @@
 		// recreation.
 		mModel.onCreate(savedInstanceState);
 
-		// The builder's null listeners are later replaced by the handlers set in the show
-		// listener, which carry the real behaviour.
+		// The builder's positive and negative null listeners are later replaced by the handlers
+		// set in the show listener, which carry the real behaviour.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle("...")
 				.setPositiveButton("...", null)
 				.setNegativeButton("...", null);
+		if (isSkippable()) {
+			// The neutral button keeps its null listener, so AlertDialog simply dismisses on
+			// click and sendRating is never reached.
+			builder.setNeutralButton(android.R.string.cancel, null);
+		}
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_game_rate_riddle, null, false);
@@ -130,9 +148,10 @@
 				}
 			});
 		});
-		// Back presses and outside taps cannot close the dialog, so it closes only through dismiss
-		// in sendRating.
-		setCancelable(false);
+		// Unless the dialog was created as skippable, back presses and outside taps cannot close
+		// it, so it closes only through dismiss in sendRating. A skippable dialog closes on them
+		// without sending anything.
+		setCancelable(isSkippable());
 		return dialog;
 	}
 
@@ -149,6 +168,11 @@
 		super.onSaveInstanceState(outState);
 		Icepick.saveInstanceState(this, outState);
 		mModel.onSave(outState);
+	}
+
+	private boolean isSkippable() {
+		// Read from the arguments so a recreated dialog keeps the mode it was created with.
+		return getArguments() != null && getArguments().getBoolean(ARG_SKIPPABLE, false);
 	}
 
 	private void redrawRating() {
@@ -173,7 +197,8 @@
 				break;
 			// The suggestion step reuses the suggestion question's title and description. The
 			// steps only move forward, so hiding the negative button here and in the explanation
-			// step leaves confirm as the only way out.
+			// step leaves confirm as the only way forward. A skippable dialog still shows its
+			// cancel button, which is never touched here.
 			case ViewModel.STEP_SUGGESTION:
 				getDialog().setTitle(getString(R.string.game_rate_riddle_view_has_suggestion_title));
 				mModel.descriptionText.set(getString(R.string.game_rate_riddle_view_has_suggestion_description));
